The horizontal placement of the floating icon repeats the same half-icon-width correction in each of the three position branches. This mixes two separate questions: which slot the preference picks, and how the window is centered on it. Adding or changing a slot means repeating the correction again. Restructure this so each question is answered once. Every preference value must keep producing exactly the same x coordinates as today.

Today `initLayoutParams` reads the screen width and computes `quarterScreenWidth=screenWidth/4`. It then branches on `AppPrefs.getWinowPosition(context)`, and every branch assigns `layoutParams.x` directly. Each branch ends with the same `-layoutParams.width/2`. The only real difference between them is the point the icon should be centered on: `screenWidth-quarterScreenWidth/2` for preference 0, `screenWidth/2` for 1, and `quarterScreenWidth/2` for anything else. Because the centering correction is folded into every branch, the code reads as three unrelated formulas rather than "pick a slot, then center on it". A new slot, or a change to how the icon is aligned, has to touch every branch.

I want to pull the slot choice into a small private method that returns the slot's center x for a given screen width. `initLayoutParams` then subtracts half the icon width once. The quarter width and the preference lookup move into that method, because nothing else in `initLayoutParams` uses them. One alternative is to keep the branches inline but store the center in a local variable. That removes the repetition, but it still leaves the preference handling buried in the middle of the layout setup. A named method that returns the slot center states the intent more clearly, and it keeps the long parameter-building method focused on window parameters. I am deliberately not touching the animation choice or the timer logic in `show()`, because they are separate concerns.

The values must stay identical, including integer rounding. The old expression for preference 0 is `screenWidth-quarterScreenWidth/2-layoutParams.width/2`. Java evaluates subtraction left to right, so it already equals `(screenWidth-quarterScreenWidth/2)-layoutParams.width/2`, which is the new form. The other two branches are single subtractions, so they are unchanged. Odd screen or icon widths therefore round exactly as before. The preference is still read once per construction, at the same point, and it still maps 0, 1 and any other value to the same three slots. This means unexpected stored values keep falling into the left-quarter case.

As an example, take a 1080 px screen and a 120 px icon. The quarter is 270. Today the branches give 1080-135-60 = 885, 540-60 = 480 and 135-60 = 75. With the new shape, the helper returns 945, 540 or 135, and subtracting 60 gives 885, 480 and 75, the same as before. For an odd 721 px screen, the quarter is 180. Preference 0 gives 721-90-60 = 571 both before and after, and preference 1 gives 360-60 = 300 in both.

The existing comment explains the three slots and the 885/480/75 example. Part of it now belongs on the helper, where the slot choice lives. The part that stays in `initLayoutParams` should describe the centering step and keep the worked numbers. A useful test would fix the screen width and icon size and check `layoutParams.x` for preferences 0, 1 and an out-of-range value such as 2 or -1. It should include an odd screen width, so that any change in the order of the integer divisions would be caught. All three callers only use `create(...)` and `show()`, so nothing outside the class is affected.

@@ -61,19 +61,11 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // Centers the icon in the right quarter (preference 0), at the screen center (1) or in the
-        // left quarter (any other value). For example, a 1080 px screen and a 120 px icon give x =
-        // 1080-135-60 = 885, 480 or 75.
+        // The window's left edge sits half the icon width before the slot center, so the icon is
+        // centered on it. For example, a 1080 px screen and a 120 px icon give x = 945-60 = 885,
+        // 540-60 = 480 or 135-60 = 75.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int quarterScreenWidth=screenWidth/4;
-        int winowPosition = AppPrefs.getWinowPosition(context);
-        if (winowPosition==0) {
-            layoutParams.x=screenWidth-quarterScreenWidth/2-layoutParams.width/2;
-        }else if (winowPosition==1){
-            layoutParams.x=screenWidth/2-layoutParams.width/2;
-        }else {
-            layoutParams.x=quarterScreenWidth/2-layoutParams.width/2;
-        }
+        layoutParams.x=slotCenterX(screenWidth)-layoutParams.width/2;
 
         layoutParams.y=DensityUtils.dip2px(context,0);
         layoutParams.gravity =Gravity.TOP | Gravity.LEFT;
@@ -82,6 +74,22 @@
             layoutParams.windowAnimations = R.style.anim_view_home;
         }else {
             layoutParams.windowAnimations = R.style.anim_view;
+        }
+    }
+    /**
+     * Returns the x coordinate the icon is centered on, chosen by the window position preference:
+     * the middle of the right quarter (0), the screen center (1) or the middle of the left quarter
+     * (any other value).
+     */
+    private int slotCenterX(int screenWidth){
+        int quarterScreenWidth=screenWidth/4;
+        int winowPosition = AppPrefs.getWinowPosition(context);
+        if (winowPosition==0) {
+            return screenWidth-quarterScreenWidth/2;
+        }else if (winowPosition==1){
+            return screenWidth/2;
+        }else {
+            return quarterScreenWidth/2;
         }
     }
     public void show(){
